The OTP tests only cover the first code sent. A resend is checked by counting SMS, but nobody checks that the resent code actually logs in. The incoming-SMS path is only exercised with the correct code, so a wrong code arriving by SMS is never tested for refusal.

There is also a weak spot in how codes are read. When the outbox text has no six-digit code, the helper returns the whole SMS. A later test then types that text into the field and fails somewhere confusing, instead of failing clearly at the SMS itself.

Wanted: cover both paths and make an unreadable SMS fail loudly.

This test class drives the phone-number login end to end. `sendOtp` posts a number from a fresh LoginMobile. The test server keeps the SMS it would have sent in its outbox. `sentCode` pulls the six digits out of the newest outbox entry with the pattern `.*: (\d{6}) .*`. The tests then either type that code into the OTP screen or broadcast it as a received SMS. Success is judged by `assertDashboardFor`. Refusal is judged by a toast, no started activity and a false login flag.

The first weakness is in `sentCode`. Its own comment says that if the text does not match, the whole SMS comes back unchanged. `replaceAll` only rewrites what the pattern matches, so a message it cannot parse passes through untouched.

Take "SMS to 9876500001: 123456 rest". It gives "123456" today and will give the same afterwards. Now take a message where the code is followed by nothing, such as "SMS to 9876500001: 123456". There is no trailing space, so the pattern does not match. Today the whole string "SMS to 9876500001: 123456" is returned and typed into the OTP field. The failure then shows up later as a wrong-code toast or a missing Dashboard intent, which points nowhere near the real cause.

I want `sentCode` to check its own result. It will hold the newest SMS in a local, apply the same pattern, and assert that the result is exactly six digits with `matches("\\d{6}")`. The assertion message will name the SMS. For the unterminated example above, the test stops inside `sentCode` with "no six-digit code in SMS: SMS to 9876500001: 123456". This only adds a check. Every message that parses today returns the same string as before. I also reword the comment, because "comes back unchanged" would no longer be true.

The second gap is resend. `resendSendsANewSms` clicks `tv_resend_otp`, waits for the "OTP sent to your mobile number !!!" toast, and counts two outbox entries. Nothing proves the resent code is accepted by the verify step. The server may keep the first code, issue a fresh one, or do something else. Either way, the user-facing promise is that the newest SMS carries a working code.

So I add a test that does the same resend, checks the count of two, and then types `sentCode()` into `et_otp`. Because `lastSms` takes the last outbox entry, that is the resent message rather than the one from `openOtp`. The test then submits and runs `assertDashboardFor`.

I deliberately do not assert that the two codes differ, or that the old code is refused after a resend. Nothing in this class tells me the server does either, and pinning an unknown rule would make the test wrong rather than sharp. Reading the outbox size right after `awaitToast` is safe, because the existing resend test already relies on that ordering.

The third gap is the incoming-SMS path with a bad code. `incomingSmsFillsAndSubmitsTheCode` builds a 3GPP SMS-DELIVER PDU with `smsDeliverPdu` and sends it as `SMS_RECEIVED_ACTION`. It waits until `et_otp` holds the code, then expects the Dashboard. The screen probably extracts the code from the message body, fills the field and submits it itself. A wrong code arriving this way should be refused exactly like a typed one.

The new test takes the real body and swaps the code for a different one with `String.replace`. It delivers that body, waits until the field shows the wrong code, and then expects the same "Something getting wrong. Please try again !!!" toast as the typed wrong-code test. It also asserts that no activity was started and the login flag is still false.

Using the real body with only the digits changed keeps everything else the same: the sender in the PDU, the surrounding text and the length. So the screen has no other reason to treat the message differently. The length matters because `smsDeliverPdu` writes `body.length()` as the user-data length, and the replacement code is six digits just like the original.

To avoid writing the same code three times, I pull three pieces out into helpers. The first is the digit bump from `wrongOtpAndUnknownMobileAreRefused`, which becomes `otherCode`. It raises the last digit by one modulo ten, so `otherCode("123459")` gives "123450" and `otherCode("123456")` gives "123457". It never returns the input.

The second is the prefix stripping, which becomes `sentBody`. It cuts at the first ": " plus two characters, so "SMS to 9876500001: 123456 rest" gives "123456 rest". The old test called `lastSms()` twice for this. The helper reads it once, and the result is the same. The third is the broadcast construction, which becomes `deliverSms`. It keeps the comment about the pdus and format extras that `getMessagesFromIntent` reads.

I make `deliverSms` an instance method rather than static. It uses `app`, which `openOtp` only ever touches from instance code, so I will not assume it is static. The existing incoming test and the wrong-code test in `wrongOtpAndUnknownMobileAreRefused` switch to these helpers. Their checks stay exactly as they are: the same settle condition, the same Dashboard assertion, the same toast, the same null next activity, and the same outbox count of one.

There are two edge cases in the wrong-incoming test. First, `replace` swaps every occurrence of the code in the body. If the message text ever contained the same six digits twice, both would change, which is still a wrong code, so the test holds. Second, `settle` waits on the field text before `awaitToast`. That way the toast I wait for comes from the auto-submit of the broadcast message, not from anything earlier, since `openOtp` itself shows no wrong-code toast.

Finally, the class header comment describes how success and refusal are checked but says nothing about the broadcast path. I extend it with one sentence saying that the code can also reach the OTP screen as a received SMS broadcast built from a raw PDU. That keeps the file's overview true now that two tests rely on that path. No other names change, and the shared helpers used from the base class are called exactly as they are today.

@@ -4,7 +4,9 @@
  * that text and typed into the OTP screen. Every OTP screen here is built from the intent that
  * LoginMobile started, so it gets the number as the mob_number extra. A successful login is
  * checked through the Dashboard intent and the preferences HLUtils saved. A refusal is checked
- * through toasts, field errors and the lack of any started activity.
+ * through toasts, field errors and the lack of any started activity. The code can also reach the
+ * OTP screen as a received SMS broadcast, built here from a raw PDU, which the screen reads, fills
+ * in and submits on its own; that path is checked with both the right code and a wrong one.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -59,9 +61,32 @@
 
     private static String sentCode() {
         // Keeps only the six digits that follow ": " and come before a space. For example "SMS to
-        // 9876500001: 123456 rest" gives "123456". If the text does not match, the whole SMS comes
-        // back unchanged.
-        return lastSms().replaceAll(".*: (\\d{6}) .*", "$1");
+        // 9876500001: 123456 rest" gives "123456". If the text does not match, the test fails here
+        // and names the SMS, rather than typing the whole message into the OTP field later on.
+        String sms = lastSms();
+        String code = sms.replaceAll(".*: (\\d{6}) .*", "$1");
+        assertTrue("no six-digit code in SMS: " + sms, code.matches("\\d{6}"));
+        return code;
+    }
+
+    private static String otherCode(String code) {
+        // Raises the last digit by one, wrapping 9 to 0, so "123459" becomes "123450" and always
+        // differs from the code that was sent.
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    private static String sentBody() {
+        // Drops the "SMS to <number>: " prefix that the outbox adds, so only the message text is
+        // left, as a phone would receive it.
+        String sms = lastSms();
+        return sms.substring(sms.indexOf(": ") + 2);
+    }
+
+    private void deliverSms(String body) {
+        // The pdus and format extras are what Telephony.Sms.Intents.getMessagesFromIntent reads to
+        // rebuild the received message.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {smsDeliverPdu(body)}).putExtra("format", "3gpp"));
     }
 
     private static void assertDashboardFor(OTP otp) {
@@ -110,20 +135,45 @@
     }
 
     @Test
+    public void resentCodeLogsInToDashboard() {
+        OTP otp = openOtp();
+        // Clears the toasts shown so far, so the toast awaited next has to come from the resend
+        // itself.
+        ShadowToast.reset();
+        click(otp.getWindow().getDecorView(), R.id.tv_resend_otp);
+        awaitToast("OTP sent to your mobile number !!!");
+        assertEquals(2, server.outbox().size());
+        // sentCode reads the newest SMS, which is now the resent one, not the one from openOtp.
+        type(otp, R.id.et_otp, sentCode());
+        click(otp.getWindow().getDecorView(), R.id.tv_submit);
+        assertDashboardFor(otp);
+    }
+
+    @Test
     public void incomingSmsFillsAndSubmitsTheCode() {
         OTP otp = openOtp();
         String code = sentCode();
-        // Drops the "SMS to <number>: " prefix that the outbox adds, so the broadcast carries only
-        // the message text.
-        String body = lastSms().substring(lastSms().indexOf(": ") + 2);
-        // The pdus and format extras are what Telephony.Sms.Intents.getMessagesFromIntent reads to
-        // rebuild the received message.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {smsDeliverPdu(body)}).putExtra("format", "3gpp"));
+        deliverSms(sentBody());
         // Waits until the screen itself has put the code into the field; assertDashboardFor then
         // proves it also submitted it.
         settle(() -> code.equals(text(otp, R.id.et_otp)));
         assertDashboardFor(otp);
+    }
+
+    @Test
+    public void incomingSmsWithWrongCodeIsRefused() {
+        OTP otp = openOtp();
+        String code = sentCode();
+        String wrong = otherCode(code);
+        // The same text as the real SMS with only the code swapped, so the screen has no other
+        // reason to treat it differently; the length stays the same as well.
+        deliverSms(sentBody().replace(code, wrong));
+        // Waits until the screen has filled in the wrong code, so the toast awaited next comes
+        // from submitting it.
+        settle(() -> wrong.equals(text(otp, R.id.et_otp)));
+        awaitToast("Something getting wrong. Please try again !!!");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(HLUtils.getLoginVerifyPreferences(otp));
     }
 
     // a GSM SMS-DELIVER from 9876543210, GSM 7-bit text
@@ -159,9 +209,7 @@
     public void wrongOtpAndUnknownMobileAreRefused() {
         OTP otp = openOtp();
         String code = sentCode();
-        // Raises the last digit by one, wrapping 9 to 0, so "123459" becomes "123450" and always
-        // differs from the code that was sent.
-        type(otp, R.id.et_otp, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(otp, R.id.et_otp, otherCode(code));
         click(otp.getWindow().getDecorView(), R.id.tv_submit);
         awaitToast("Something getting wrong. Please try again !!!");
         assertNull(shadowOf(otp).getNextStartedActivity());
